The animal cell breaks if its drop-down is shown again by a different cell instance. This happens when the screen keeps a dialog and re-displays it after the cell list is rebuilt. The cell only knows about a dialog it built itself. So preparing a dialog it never built fails on a missing reference, and a stale dialog can write an outdated icon name into the record. The cell should work with whichever animal dialog is actually being shown. It should copy the picked icon into the record only once for each show it prepared. Otherwise the record's icon name should stay as it is.

Today the cell keeps one reference to an AnimalDropDownDialog, and only getDialog sets it. prepareDialog ignores the Dialog it is handed and calls this.dialog.setAnimalIcon with the record's animal_icon. onValueSet copies this.dialog.getAnimalIcon() into the record whenever that field is non-null. The field comment says it outright: getDialog must run before prepareDialog on this cell. That is the weakness I want to remove, because the cell does not control that order.

The prepare step receives the dialog as a parameter, separately from creation. That strongly suggests the usual Android pattern: the hosting screen creates a dialog once and then prepares it again on every show. If the list of cells is rebuilt between shows, the new AnimalSpinnerTextCell instance is probably asked to prepare a dialog that an earlier instance built. CommonRecordSectionAdapter creates a fresh cell with a new AnimalSpinnerTextCell(parent, R.string.journal_animal, record, RecordDao.getAnimals()) each time it adds the cells, so rebuilt lists mean fresh instances with a null dialog field.

Take a concrete case. The record's animal_icon is "deer", and the new cell never had getDialog called. The hosting code calls prepareDialog(ctx, kept_dialog). Under the present lines, this.dialog is null and setAnimalIcon throws a NullPointerException. A NullPointerException is unchecked, so the failure goes straight to the caller and the dialog is never seeded. If the user then picks an animal, onValueSet finds this.dialog null and silently drops the picked icon. The text changes but the silhouette does not.

The opposite problem exists as well. The field is never cleared, so any later onValueSet on the same cell copies whatever icon name the dialog last held, even if that value did not come from a show this cell seeded. The record can then pick up an icon that belongs to an earlier selection.

My fix has two parts. First, prepareDialog adopts the dialog it is handed whenever that is an AnimalDropDownDialog. That dialog becomes the one the cell reads from later, regardless of who built it. If the handed dialog is something else, the cell falls back to the dialog getDialog built, if there is one. Second, a boolean flag records that a prepared show is outstanding. onValueSet applies the picked icon only while that flag is set, then clears it. The instanceof check relies on DropDownDialog being a Dialog subclass. That is probably so, since getDialog's result is what later arrives as prepareDialog's Dialog parameter, but it still has to be checked when compiling.

The code itself suggests a cheaper alternative: in prepareDialog, call getDialog(ctx) when the field is null. I reject that because it builds a second dialog that nobody shows. Seeding it would do nothing for the dialog on screen, and onValueSet would then read the icon from the invisible one. Reading from the dialog that is actually shown is the only way the record gets the icon the user really picked.

Another option is to clear the dialog field in onValueSet instead of adding a flag. That loses the reference that prepareDialog needs as a fallback when the handed dialog is not an animal dialog. It would also make the getDialog-built dialog unusable for a second show that skips getDialog. A separate flag keeps "which dialog" apart from "is there an unapplied pick", and those are two separate questions.

Now the ordering inside prepareDialog. The original seeds the dialog before calling super.prepareDialog, and I keep that order so the base class sees the same dialog state it does today. I reset the flag at the start and set it only after super returns. If the base preparation throws, no pick counts as outstanding for a show that never properly started. getDialog also resets the flag, because a freshly built dialog has not been prepared yet.

There is one visible behaviour change. Previously, getDialog followed by onValueSet with no prepareDialog in between would still copy the icon. Now it does not, because no prepared show is outstanding. I think that is right. The cell's own description says prepareDialog seeds the dialog before it is used, so a value arriving without a prepare did not come through a seeded dialog. The task says this explicitly: the icon moves into the record only for a show the cell prepared. In every other situation the record's animal_icon keeps its value, as it did before when no dialog existed.

Revisiting the first example under the new lines: the kept dialog is adopted and seeded with "deer". If the user picks an animal whose icon name is, say, "boar", onValueSet sees the flag set, writes "boar" into animal_icon, and clears the flag. A second onValueSet on the same cell, with no new prepare, leaves "boar" alone. If prepareDialog is handed a plain Dialog and the cell never built one, nothing is seeded and no exception is thrown. A warning goes to the log, and a later value leaves the icon unchanged.

The comments need updating to match. The class header currently says getDialog keeps the dialog in a field for prepareDialog. The dialog field's comment states the getDialog-before-prepareDialog requirement. The onValueSet comment ties skipping to "no dialog has been created". All three become false and must describe adoption and the one-shot flag instead. The view holder needs no change: it still reads animal_icon from the record, and with the fix that name is correct in more cases. The constructor, the animals field and the signatures callers use stay exactly as they are.

A test should pin down four things. First, prepareDialog on a new cell with an externally built AnimalDropDownDialog seeds it with the record's icon and does not throw. Second, a following onValueSet copies that dialog's icon into the record. Third, a second onValueSet without a new prepare leaves the record's icon unchanged. Fourth, prepareDialog with a non-animal Dialog and no built dialog neither throws nor lets a later onValueSet alter animal_icon.

@@ -1,8 +1,10 @@
 /*
  * Edits the animal of a RecordInfo through a drop-down and shows the chosen animal's silhouette
- * icon beside its text. getDialog builds an AnimalDropDownDialog over the supplied animal list and
- * keeps it in a field. prepareDialog then seeds that dialog with the record's current icon name,
- * and onValueSet copies the dialog's icon name back into the record before the base handling runs.
+ * icon beside its text. getDialog builds an AnimalDropDownDialog over the supplied animal list.
+ * Because the hosting screen may keep a dialog and show it again through a different cell
+ * instance, prepareDialog adopts the dialog it is handed whenever that is an AnimalDropDownDialog
+ * and seeds it with the record's current icon name. onValueSet copies that dialog's icon name back
+ * into the record, once per prepared show, before the base handling runs.
  * The view holder turns that icon name into a resource ID through the app's AnimalSilIconsService.
  */
 package com.ixdatia.gui.adapters.cells.record;
@@ -36,10 +38,16 @@
      */
     private List<RecordDao.AnimalItem> animals;
     /**
-     * Set only by getDialog and read by prepareDialog, so getDialog must run before prepareDialog
-     * on this cell.
+     * The dialog whose icon name this cell reads. getDialog sets it to the dialog it builds, and
+     * prepareDialog replaces it with the dialog actually being shown when that is an
+     * AnimalDropDownDialog, so it need not have been built by this cell instance.
      */
     private AnimalDropDownDialog dialog;
+    /**
+     * True between a completed prepareDialog that seeded a dialog and the next onValueSet, so a
+     * picked icon is copied into the record only once and only for a show this cell seeded.
+     */
+    private boolean icon_pending;
 
     public AnimalSpinnerTextCell(Object adapter, int name_id, RecordInfo obj, List<RecordDao.AnimalItem> animals) {
         super(adapter, "animal", name_id, obj, null);
@@ -50,26 +58,52 @@
     public DropDownDialog getDialog(Context ctx) {
         Log.d(TAG, "getDialog()");
         dialog = new AnimalDropDownDialog(ctx, animals, this);
+        icon_pending = false;
         return dialog;
     }
 
     @Override
     public void prepareDialog(Context ctx, Dialog dialog) throws Throwable {
         Log.d(TAG, "prepareDialog()");
-        this.dialog.setAnimalIcon(this.getObject().animal_icon);
+        icon_pending = false;
+        AnimalDropDownDialog animal_dialog = adoptDialog(dialog);
+        if (animal_dialog != null) {
+            animal_dialog.setAnimalIcon(this.getObject().animal_icon);
+        } else {
+            // Nothing to seed; the record's icon name is left alone when a value arrives.
+            Log.w(TAG, "prepareDialog(): no AnimalDropDownDialog to seed");
+        }
         super.prepareDialog(ctx, dialog);
+        icon_pending = animal_dialog != null;
     }
 
     @Override
     public void onValueSet(Object value) {
         Log.d(TAG, "onValueSet():" + value);
-        // If no dialog has been created there is no picked icon, so the record's icon name keeps
-        // its value.
-        if (this.dialog != null) {
-            Log.d(TAG, "dialog.getAnimalIcon():" + this.dialog.getAnimalIcon());
-            this.getObject().animal_icon = this.dialog.getAnimalIcon();
+        // Only a dialog seeded by prepareDialog carries an icon picked for this record; without
+        // one, or once that pick has been applied, the record's icon name keeps its value.
+        if (icon_pending && this.dialog != null) {
+            applyPickedIcon(this.dialog);
         }
+        icon_pending = false;
         super.onValueSet(value);
+    }
+
+    /**
+     * Makes the dialog being shown the one this cell reads from. A shown dialog that is not an
+     * AnimalDropDownDialog leaves the current reference, which may still be null, in place.
+     */
+    private AnimalDropDownDialog adoptDialog(Dialog shown) {
+        if (shown instanceof AnimalDropDownDialog) {
+            this.dialog = (AnimalDropDownDialog) shown;
+        }
+        return this.dialog;
+    }
+
+    private void applyPickedIcon(AnimalDropDownDialog picked_from) {
+        String icon = picked_from.getAnimalIcon();
+        Log.d(TAG, "dialog.getAnimalIcon():" + icon);
+        this.getObject().animal_icon = icon;
     }
 
     @Override
